The smallest-or-largest test repeats, line for line, the wrong-tap/right-tap checks that the shared answer helper already makes for the other games. A change to what a wrong or right answer must do then has to be made in two places. All games should share one check.

The answer-grid games all go through assertAnswersChecked. It taps a wrong choice, expects "Please try again." and an empty played list, remembers the adapter, then taps the right choice and expects a clap and a new adapter. smallestOrLargestChecksTheTappedNumber does the same six steps inline, differing only in how it picks the positions. It takes them from findSmallNumber or findLargeNumber rather than from ResultImageDispAdapter. So the rule for what a game must do on a tap is written twice, and the two copies can drift apart.

I will split the positional part out as its own helper. It takes a GridView plus a wrong and a right position, clicks each, and makes the shared assertions. assertAnswersChecked then only has to find its two positions. tapAnswer, which today both searches and clicks, becomes a search that returns the index. The smallest-or-largest test passes ( right + 1 ) % 9 and right straight in. I could instead have made the small/large adapter fit the ResultImageDispAdapter lookup, but the games pick answers differently, and positions are the one thing they share.

The positional helper clicks with answers.getChildAt( position ) as the view. For the small/large grid this replaces the null view. Its listener probably reads only the position, so the comment that justified null goes away, and the comment about assuming a grid of nine stays. Both positions are now found before the wrong tap, not the right one after it. A wrong tap keeps the adapter, which the shared helper has always relied on, so the right index is the same. Before, a missing wrong or right choice made tapAnswer silently click nothing, and a later assertion failed with an unclear message. Now the search throws an AssertionError that says which kind of choice was missing, so the test still fails, just more plainly.

Take a MissingNumber round with choices 4, 7, 2, 9, 5, 1 and answer 7. Today the wrong tap hits position 0, and the right tap, searched after it, hits position 1. With the new lines answerPosition gives 0 and 1 up front, and the same two clicks follow. For small/large with the answer at cell 8, the clicks land on 0 and then 8, as before. The only difference is that the clicks now carry the views of cells 0 and 8 instead of null.

@@ -129,15 +129,9 @@
         // chosen by the question text.
         int answer = question.contains( "smallest" ) ? round.findSmallNumber() : round.findLargeNumber();
         int right = Arrays.asList( round.getContentNumber() ).indexOf( answer );
-        // (right + 1) % 9 is a different cell, assuming a grid of nine. The view is null because
-        // the activity's listener uses only the position.
-        grid.performItemClick( null, ( right + 1 ) % 9, 0 );
-        assertEquals( "Please try again.", spoken() );
-        assertTrue( played.isEmpty() );
-        grid.performItemClick( null, right, 0 );
-        assertTrue( played.contains( clap() ) );
-        // A right answer calls renderNumbers, which sets a new adapter.
-        assertNotSame( round, grid.getAdapter() );
+        // (right + 1) % 9 is a different cell, assuming a grid of nine. A right answer calls
+        // renderNumbers, which sets a new adapter.
+        assertTapsChecked( grid, ( right + 1 ) % 9, right );
     }
 
     @Test
@@ -174,29 +168,37 @@
     }
 
     /**
+     * Checks the taps on the first wrong choice and then the first right one of an answer grid.
+     */
+    private void assertAnswersChecked( TaltevoActivity activity, GridView answers ) {
+        assertTapsChecked( answers, answerPosition( activity, answers, false ),
+                answerPosition( activity, answers, true ) );
+    }
+
+    /**
      * A wrong tap must only speak and play nothing; a right tap must clap and bring in a new
      * round's adapter.
      */
-    private void assertAnswersChecked( TaltevoActivity activity, GridView answers ) {
-        tapAnswer( activity, answers, false );
+    private void assertTapsChecked( GridView answers, int wrong, int right ) {
+        answers.performItemClick( answers.getChildAt( wrong ), wrong, 0 );
         assertEquals( "Please try again.", spoken() );
         assertTrue( played.isEmpty() );
         ListAdapter round = answers.getAdapter();
-        tapAnswer( activity, answers, true );
+        answers.performItemClick( answers.getChildAt( right ), right, 0 );
         assertTrue( played.contains( clap() ) );
         assertNotSame( round, answers.getAdapter() );
     }
 
-    private void tapAnswer( TaltevoActivity activity, GridView answers, boolean right ) {
+    private int answerPosition( TaltevoActivity activity, GridView answers, boolean right ) {
         Integer[] numbers = ( ( ResultImageDispAdapter ) answers.getAdapter() ).getResultNumberArr();
         for ( int i = 0; i < numbers.length; i++ ) {
-            // Clicks the first position whose number matches the answer when right is true, or
+            // Finds the first position whose number matches the answer when right is true, or
             // differs from it when right is false.
             if ( ( numbers[i] == activity.getResultNumber() ) == right ) {
-                answers.performItemClick( answers.getChildAt( i ), i, 0 );
-                return;
+                return i;
             }
         }
+        throw new AssertionError( "No " + ( right ? "right" : "wrong" ) + " answer among the choices" );
     }
 
     private void assertCrossed( GridView grid, int position ) {
